The drop shadow behind the chat-room message header is sized in raw pixels, so it looks heavy on low-density screens and shrinks to a thin edge on high-density ones, where it helps legibility least. The shadow should have the same apparent size on every screen density. Screens at density 2.0 should keep exactly the shadow they have today, and header alignment, colour and font should not change.

The View overload of headerViewInit calls setShadowLayer(10F, 5F, 5F, Color.BLACK) on the header TextView. That method takes its radius and offsets in physical pixels, and nothing in the call accounts for the display density. The comment above it says the shadow is there to keep the header readable over varied backgrounds, but a fixed pixel size only serves that purpose on some screens. The header text itself is probably sized in sp by the layouts, so the text grows with density while its shadow does not.

The numbers show the spread. At density 1.0, a 10 px radius equals 10 dp and the 5 px offset equals 5 dp, which is a wide smear behind small text. At density 4.0, the same values come to 2.5 dp and 1.25 dp, which is barely a shadow at all. The fix is to state the sizes in dp and multiply them by the density of the view's own resources. This needs a reference density, because the pixel values do not say which screen they were tuned on. I take 2.0, which turns them into 5 dp and 2.5 dp. A density 2.0 screen then still gets 10 px and 5 px, a density 1.0 screen gets 5 px and 2.5 px, and a density 4.0 screen gets 20 px and 10 px.

I considered deriving the shadow from the TextView's textSize, which would also follow the user's font scale. However, that would tie the result to whatever size each layout declares, and there would be no density at which today's look is sure to survive. Dimension resources would work too, but they would put two small numbers in another file when only this function needs them. Private constants next to the builders are enough, and a small private extension on TextView keeps the conversion in one place. Reading the density from the TextView's resources, rather than from the application instance, means the shadow uses the same display metrics as the view it belongs to.

The header lookup is nullable, and the other styling calls use a safe call, so the shadow call should do the same: a tree without the header id is still left alone. No rounding is needed, because setShadowLayer accepts floats, so a density of 1.5 simply gives 7.5 px and 3.75 px. The colour stays Color.BLACK, the offset still points right and down, and the alignment and font calls are not involved. The comment that quotes 10 px and 5 px becomes false and has to be replaced.

The visible effect is intended: headers on screens below density 2.0 get a smaller shadow and those above it a larger one. A test should run headerViewInit on a tree containing the header at densities 1.0, 2.0 and 4.0, and check shadowRadius, shadowDx and shadowDy against the values above. The 2.0 case matters most, since it pins the unchanged look. One more case should confirm that a tree without the header passes through without an exception.

@@ -31,6 +31,10 @@
 import `in`.lanrelin.liveher.live.adapter.RoomMessageAdapter
 import `in`.lanrelin.liveher.utils.SystemUtils
 
+// Size of the header shadow in dp. At density 2.0 these come to a 10 px radius and a 5 px offset.
+private const val HEADER_SHADOW_RADIUS_DP = 5F
+private const val HEADER_SHADOW_OFFSET_DP = 2.5F
+
 fun RoomMessageAdapter.createRoomTextMsgItemLayout(parent: ViewGroup): View {
     // With attachToRoot false, the parent only supplies layout params, and the caller decides when
     // the view is attached.
@@ -184,8 +188,24 @@
     // Under RTL the text is pinned to its end edge. Otherwise alignment follows the gravity set in
     // the layout.
     textView?.textAlignment = if (SystemUtils.isRTL()) View.TEXT_ALIGNMENT_TEXT_END else View.TEXT_ALIGNMENT_GRAVITY
-    // Shadow radius is 10 px with a 5 px offset right and down, in black, which keeps the header
-    // readable over varied backgrounds.
-    textView?.setShadowLayer(10F, 5F, 5F, Color.BLACK)
+    // The shadow keeps the header readable over varied backgrounds.
+    textView?.setHeaderShadow()
     textView?.createHelveticaNeueMediumFont()
 }
+
+/**
+ * Sets a black shadow, offset right and down, that has the same apparent size on every screen
+ * density.
+ */
+private fun TextView.setHeaderShadow() {
+    // setShadowLayer takes raw pixels, so the dp sizes are converted with the density of the
+    // resources this view was inflated with.
+    val density = resources.displayMetrics.density
+    val offset = HEADER_SHADOW_OFFSET_DP * density
+    setShadowLayer(
+            HEADER_SHADOW_RADIUS_DP * density,
+            offset,
+            offset,
+            Color.BLACK
+    )
+}
